ProfilesCache keeps the profile list of only one account in memory. Every time a different account ID is asked for, the previous account's cache is thrown away, so moving back and forth between two accounts rebuilds it on each switch and loses what was already loaded. Clearing the caches of all but some users also leaves the in-memory one alone, even when its account is not among them.

Recently used accounts should keep their loaded profiles side by side, up to a small fixed number so memory stays bounded. Clearing should forget removed accounts in memory as well as on disk.

The class holds its one cache instance in a single field, mCache, and getCache compares the account ID of that instance's request with the one being asked for. If they differ, it builds a new ServiceResponseCache and overwrites the field. The comment there admits the consequence: alternating between two accounts rebuilds the cache on every switch. So the cause is simply that there is one slot for something that is keyed by account.

Take get("A1"), then get("A2"), then get("A1"). Today the first call builds an instance for A1, the second finds that "A1" is not "A2" and replaces it, and the third finds that "A2" is not "A1" and replaces it again. That is three instances for two accounts, and whatever the first one had in memory is gone by the third call. The third call probably goes back to the stored response, or to the network if that is missing or stale. With one instance held per account, the same three calls build two, and the third call gets the very object the first one used.

The second problem sits in clearAllExcept. It turns the supplied users into cache names and hands them to mDiskCache, and that is all it does. If A1 is the held account and the method is called with only the user for A2, the stored data for A1 is cleared but mCache still points at A1's instance. A later get("A1") reuses that instance, which probably still has the old response in memory. The method says it clears the caches of all but the supplied users, so this already falls short of its own description.

The two belong together. Holding several accounts at once makes the clearing gap wider, because more accounts can linger after they should have been forgotten. Fixing the switching without fixing the clearing would make the class worse in that respect, so I treat them as one change.

For the holder I want a map from account ID to instance. Keying by cache name is tempting, since clearAllExcept already works in names, but the present check compares account IDs, and I do not want to rest on makeCacheFileName never giving two IDs the same name. Keying by ID keeps exactly the equality used today and also avoids computing a name on every lookup.

An unbounded map is the simplest form, but it would grow with every account ID ever passed in unless somebody calls clearAllExcept. Today memory use is fixed at one instance, and I want to keep a fixed ceiling, only a higher one. Four is enough to cover a few accounts on one device and is small enough not to matter much. It is a judgement call, so it goes in a named constant with its reason beside it.

When the ceiling is passed, the account asked for longest ago should go. A LinkedHashMap built with access order does the bookkeeping, because a successful get moves the entry to the end, and so does a put. The first key in iteration order is then always the least recently used one. I could subclass the map and override removeEldestEntry, but that needs a whole extra class for a single size check. Removing the first key right after the put says the same thing in a few lines, in the only place where the map grows.

With a limit of four, asking for A1, A2, A3, A4 and then A5 leaves five entries for a moment, and A1 is removed. If A1 is asked for again just before A5, the lookup moves it to the end, so A2 is first and is the one removed. The account just added is always last, and since eviction only happens with more than four entries present, it can never remove the instance that is about to be returned.

Locking needs some care because an access-ordered map changes even on a read. The lookup, the put and the eviction all stay inside the existing synchronized block, so two threads asking for the same account at the same moment still share one instance. The get call on the instance itself remains outside the lock, as it is now, so a slow load for one account does not hold up a lookup for another. A caller that already has a reference to an evicted instance can finish with it; the class merely stops handing it out.

For clearing, the order matters. If I dropped the held instances first, another thread could ask for a removed account before the disk step finishes, build a new instance over the old stored response, and leave that instance in the map afterwards. Clearing the disk first and dropping second closes that window: anything built in between is dropped too, and anything built later finds the stored data already gone. I do not hold the lock across the disk call, because lookups would then wait on file work. If the disk step throws, the exception still reaches the caller as it does today and the held instances are left as they were.

A load that is already under way for a removed account might still write its response after the clear. That possibility probably exists today as well, it depends on how ServiceResponseCache stores its results, and I leave it alone here.

To decide which instances to drop, I compare getCacheName of each held account ID with the same set of names that goes to the disk cache. Both steps then agree on what to keep by construction, and an empty user set drops every held instance just as it names nothing to keep on disk. Removal goes through the key set's iterator, which is safe while walking the map and does not disturb the access order.

Nothing changes in how callers reach the class. The public constructor and the signatures of get, getFromCacheIfPossible, getCacheName and clearAllExcept stay the same, and Identity, which builds one ProfilesCache from a context and memoizes it, needs no adjustment. The cache names and the arguments passed to each ServiceResponseCache are also the same, so stored responses remain readable. What callers can notice is that returning to a recent account finds its loaded data, and that a cleared account really starts afresh. The comments that speak of one held cache, or of swapping it, become false and have to be rewritten, and the Objects import loses its only use.

Tests should pin down the alternating case, checking that the network retriever is not asked again for A1 after a visit to A2 while its data is fresh. Another should load A1 and A2, clear all except A2, and check that getFromCacheIfPossible no longer returns the old response for A1 while A2's data survives. A third should pass the limit with five accounts, once plainly and once with A1 touched again before the fifth, to fix which account gives way. The private constructor already takes its collaborators, so opening it to tests would probably be the easiest way in, but that is a separate decision.

@@ -16,21 +16,26 @@
 import com.amazon.avod.profile.network.GetProfilesRequest;
 import com.amazon.avod.profile.network.GetProfilesResponseParser;
 import com.amazon.avod.profile.network.ProfileNetworkCaller;
-import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * The cache that wraps a {@link ServiceResponseCache} instance for a {@link GetProfilesResponse}.  It also
- * provides convenient abstractions for accessing it.
+ * The cache that wraps one {@link ServiceResponseCache} instance per account, each for that account's
+ * {@link GetProfilesResponse}.  It also provides convenient abstractions for accessing them.
+ *
+ * The instances of the most recently used accounts are held side by side, so switching between accounts keeps
+ * what each of them has loaded.  {@link #clearAllExcept} forgets accounts both on disk and in memory.
  *
  * It can be consumed via the facade {@link #get} and {@link #getFromCacheIfPossible}.
  */
@@ -51,12 +56,19 @@
     private static final String CACHE_NAME = "ProfilesCache";
 
     /**
-     * Only one account's cache is held at a time; getCache replaces it whenever a different
-     * account ID is asked for.
+     * How many accounts may have their cache held in memory at once. Enough for switching between
+     * a few accounts, while keeping memory use bounded however many IDs are asked for.
+     */
+    private static final int MAX_HELD_CACHES = 4;
+
+    /**
+     * The held caches by account ID. The map is in access order, so iteration starts with the
+     * account that was asked for longest ago. Even a lookup reorders it and needs the lock.
      */
     @GuardedBy("this")
-    @Nullable
-    private ServiceResponseCache<GetProfilesRequest, GetProfilesResponse> mCache = null;
+    @Nonnull
+    private final Map<String, ServiceResponseCache<GetProfilesRequest, GetProfilesResponse>> mCaches =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     public ProfilesCache(@Nonnull final Context context) {
         // Cached responses are stored in a "ProfilesCache" directory under the app's files
@@ -80,21 +92,22 @@
         mPageMarker = Preconditions.checkNotNull(pageCacheMarker, "pageCacheMarker");
     }
 
-    /** Gets a cache instance for that account ID */
+    /**
+     * Gets the held cache instance for that account ID, building one if none is held. Building one may
+     * drop the instance of the account that was asked for longest ago.
+     */
     @Nonnull
     private ServiceResponseCache<GetProfilesRequest, GetProfilesResponse> getCache(@Nonnull final String accountId) {
         // Checked before taking the lock, so a null ID fails here with a NullPointerException.
         Preconditions.checkNotNull(accountId, "accountId");
 
-        // Checking and replacing under one lock means callers asking for the same account at the
+        // Looking up and adding under one lock means callers asking for the same account at the
         // same moment share one instance instead of each building their own.
         synchronized (this) {
-            // if the cache isn't there or if the ID changed, build a new one
-            if (mCache == null
-                    || !Objects.equal(mCache.getRequest().getAccountId(), accountId)) {
-                // The previous instance is dropped rather than cleared. Alternating between two
-                // accounts rebuilds the cache on every switch.
-                mCache = new ServiceResponseCache<>(getCacheName(accountId),
+            // A successful lookup also marks the account as the most recently asked for.
+            ServiceResponseCache<GetProfilesRequest, GetProfilesResponse> cache = mCaches.get(accountId);
+            if (cache == null) {
+                cache = new ServiceResponseCache<>(getCacheName(accountId),
                         new GetProfilesRequest(RequestPriority.CRITICAL, accountId, CACHE_NAME),
                         mNetworkRetriever,
                         mStalenessTrackerFactory,
@@ -102,9 +115,18 @@
                         CACHE_NAME,
                         Optional.of(mPageMarker),
                         mDiskCache);
+                mCaches.put(accountId, cache);
+
+                if (mCaches.size() > MAX_HELD_CACHES) {
+                    // The first entry is the one asked for longest ago, never the one just added.
+                    // It is dropped rather than cleared, so its stored response stays on disk.
+                    final Iterator<String> heldAccountIds = mCaches.keySet().iterator();
+                    heldAccountIds.next();
+                    heldAccountIds.remove();
+                }
             }
 
-            return mCache;
+            return cache;
         }
     }
 
@@ -115,12 +137,13 @@
     @Nonnull
     public static String getCacheName(@Nonnull final String accountId) {
         // Account "A1" gives "ProfilesCache-" followed by makeCacheFileName("A1"). clearAllExcept
-        // builds names the same way, so both must keep this format to match.
+        // matches both stored and held caches by this name, so all of them must get it from here.
         return CACHE_NAME + "-" + ServiceResponseCache.makeCacheFileName(accountId);
     }
 
     /**
-     * Clears the caches of all but the supplied users
+     * Clears the caches of all but the supplied users, both the responses stored on disk and the instances
+     * held in memory. Asking for a cleared account afterwards starts with a new instance.
      */
     public void clearAllExcept(@Nonnull final ImmutableSet<User> users) {
         // Keep-names go through getCacheName so they match the names the caches were created with.
@@ -129,7 +152,24 @@
             return ProfilesCache.getCacheName(user.getAccountId());
         }));
 
+        // The disk goes first. An instance built for a cleared account in the meantime may have
+        // read the old response, and is then dropped together with the others.
         mDiskCache.clearAllExceptForSpecifiedCaches(caches);
+        dropHeldCachesExcept(caches);
+    }
+
+    /**
+     * Drops the held instances whose name, as given by {@link #getCacheName}, is not among the supplied ones.
+     */
+    private void dropHeldCachesExcept(@Nonnull final ImmutableSet<String> cacheNames) {
+        synchronized (this) {
+            final Iterator<String> heldAccountIds = mCaches.keySet().iterator();
+            while (heldAccountIds.hasNext()) {
+                if (!cacheNames.contains(getCacheName(heldAccountIds.next()))) {
+                    heldAccountIds.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -140,12 +180,14 @@
      */
     @Nonnull
     public GetProfilesResponse get(@Nonnull final String accountId) throws DataLoadException {
-        // Swaps the held cache first if this account differs from the previous call's.
+        // Only the lookup takes the lock, so a slow load for one account doesn't block another.
         return getCache(accountId).get();
     }
 
     /**
      * Attempts to get profiles data from cache without falling back to any other sources if it fails.
+     * Asking for other accounts in between doesn't lose what this one has loaded, as long as its instance is
+     * still among the held ones.
      */
     @Nullable
     public GetProfilesResponse getFromCacheIfPossible(@Nonnull final String accountId) {
